Health problem descriptions can only be written as one flat run of text. If an author puts simple markup inside a description, such as paragraphs, line breaks, a bulleted list or bold and italic words, everything inside those tags silently disappears and sentences run together. For health advice this is misleading, because the reader cannot tell that words are missing.

Descriptions should keep those words and show them as readable plain text, with paragraphs and breaks on new lines and list items bulleted. Descriptions without markup must read exactly as today, unsupported elements should still be left out, and titles should not change.

The `description` branch in `readProblem` calls `readText`, the same helper that the `title` branch uses. That helper sends every nested START_TAG to `skip`, so only the text directly inside the element survives. This is fine for a title, which is a short label. A description is the long text of the screen, and it is where an author would naturally want a list or an emphasised word. The words are lost without any exception, so nothing tells the author that the entry is now incomplete.

Two inputs show the effect. A description of `Drink water.<br/>Rest <b>often</b>.` comes out today as "Drink water.Rest .", because both the break and the word "often" vanish. With the new reading it becomes "Drink water.", a newline, and "Rest often.". A description of `Try this:<ul><li>Small meals</li><li>Ginger tea</li></ul>` gives only "Try this:" today. It should give that line followed by "• Small meals" and "• Ginger tea", each on its own line.

The class comment limits the options. It says that the binding uses setText and not Html, and that the same string goes into both `image` and `description`. Returning HTML or a styled object would therefore need work in the binding and probably in `Problem`, and until then the user would see raw tags. So I turn the markup into layout that plain text can carry, namely newlines and bullets. Bold and italic styling is lost, but the words stay, and the words are what matters here.

I give descriptions their own `readDescription` and leave `readText` to the title. Teaching `readText` about markup would let a stray `br` put a newline into a title, which is probably shown as a single list row. `readDescription` hands a StringBuilder to a recursive `appendMarkup`, because a bold word can sit inside a list item inside a list. Each recursive call returns at the END_TAG of the element it was called for, which is the same loop shape that `readText` already has.

I keep the set of understood elements small and explicit: `p`, `li` and `br` affect layout, while `ul`, `b`, `strong`, `i`, `em` and `u` only pass their content through. Any other element still goes to `skip`. Passing the content of every unknown element through would be shorter, but it would start showing text that is ignored today, for example an author's note in an element of its own. Numbered lists stay outside this set, since giving them bullets would hide the order that the author meant.

Whitespace needs the most care, because authors indent their XML. Between two `li` elements there is usually a newline and some spaces, and copying that literally would produce blank or indented lines. `startLine` therefore cuts trailing whitespace before it adds one newline, and it adds none while the builder is still empty. Text that arrives right after a newline or a bullet loses its leading whitespace, so an item whose text begins on the next source line still reads "• Small meals". A `br` appends its newline directly, so two of them in a row still leave an empty line between two pieces of text.

Two list cases would otherwise look wrong. If a `p` is the first thing inside an `li`, starting a new line would leave the bullet alone above its text, so `startLine` returns early when the builder ends with the bullet. If an `li` is empty or holds only whitespace, `appendLine` sees that nothing follows the prefix and removes the bullet again. A list nested in an item that has its own text comes out flat, at one bullet level, which I accept for a small format like this.

Descriptions without markup must not change. The contract of `XmlPullParser.next()` is to return the content between tags as one merged TEXT event, so such a description reaches `appendMarkup` as a single piece while the builder is empty. It is appended as it is and trimmed at the end, just as `readText` does. Line breaks that the author typed inside the text therefore survive. The signature of `parse` is not touched, so `DescriptionFragment` and `HealthProblemFragment` keep calling it as they do now and still receive one string per description.

`ParsersTest` already calls `parse` with a context, so it is the natural home for new cases, although feeding it a custom asset may need some setup that I still have to check. The tests should pin down both examples above, an indented list, a `p` inside an `li`, an empty item, and an unknown element whose text stays out. One more case should hold a description without tags and with an inner newline, and compare the whole string, because that guards the existing content.

@@ -15,7 +15,10 @@
  *
  * The description is put in both `image` and `description`: the existing
  * FragmentDescriptionBindingImpl shows `problem.image` as the description text, and health
- * problems have no picture. Plain text (the binding uses setText, not Html).
+ * problems have no picture. Plain text (the binding uses setText, not Html), so simple markup
+ * in a description is turned into layout: p and li start a new line, li also gets a bullet,
+ * br breaks the line, and ul, b, strong, i, em and u only keep their content. Any other
+ * element in a description is left out, as is every element in a title.
  * Never throws: on a read error the entries parsed so far (possibly none) are returned.
  */
 class HealthProblemParser {
@@ -50,13 +53,14 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "title" -> title = readText(parser)
-                "description" -> description = readText(parser)
+                "description" -> description = readDescription(parser)
                 else -> skip(parser)
             }
         }
         return Problem(title, description, description)
     }
 
+    /** Text directly inside the current element; nested elements are left out. */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
         val sb = StringBuilder()
@@ -67,6 +71,54 @@
             }
         }
         return sb.toString().trim()
+    }
+
+    /** Text of the current element with its markup turned into line breaks and bullets. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readDescription(parser: XmlPullParser): String {
+        val sb = StringBuilder()
+        appendMarkup(parser, sb)
+        return sb.toString().trim()
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun appendMarkup(parser: XmlPullParser, sb: StringBuilder) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> {
+                    val atLineStart = sb.endsWith('\n') || sb.endsWith(BULLET)
+                    sb.append(if (atLineStart) parser.text.trimStart() else parser.text)
+                }
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "p" -> appendLine(parser, sb, "")
+                    "li" -> appendLine(parser, sb, BULLET)
+                    "br" -> {
+                        sb.append('\n')
+                        skip(parser)
+                    }
+                    in CONTENT_ONLY_TAGS -> appendMarkup(parser, sb)
+                    else -> skip(parser)
+                }
+            }
+        }
+    }
+
+    /** Puts the current element on a line of its own; an empty one leaves no prefix behind. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun appendLine(parser: XmlPullParser, sb: StringBuilder, prefix: String) {
+        startLine(sb)
+        val start = sb.length
+        sb.append(prefix)
+        appendMarkup(parser, sb)
+        if (sb.length == start + prefix.length) sb.setLength(start)
+        startLine(sb)
+    }
+
+    /** Ends the current line, unless it holds only a bullet still waiting for its text. */
+    private fun startLine(sb: StringBuilder) {
+        if (sb.endsWith(BULLET)) return
+        sb.setLength(sb.trimEnd().length)
+        if (sb.isNotEmpty()) sb.append('\n')
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -83,5 +135,7 @@
 
     companion object {
         const val ASSET = "health_problem/health_problem.xml"
+        private const val BULLET = "• "
+        private val CONTENT_ONLY_TAGS = setOf("ul", "b", "strong", "i", "em", "u")
     }
 }
